The diamonds screen can silently discard what the user just did. If there is no activity, context or host listener when a reward tap, payment request tap or navigation event arrives, nothing happens and nothing is recorded, so a dead button cannot be explained from the device log. Each such case should leave a warning saying what was discarded and what was missing. Behaviour should otherwise stay the same.

There are five points here where a missing dependency ends the work without a trace. `onClickClaimCashReward` and `onClickPaymentRequest` return when `activity` is null. The `OpenClaimConfirmDialog` branch returns when `context` is null. `OpenPaymentAutomation` goes through `listener?.`, and `Close` goes through `activity?.`. All of these guards are reasonable, but from the outside each one looks the same as a button that was never wired up.

The host listener is the case I care about most, because it does not need a detached fragment. The main navigation observer creates this fragment with `listener = null`, so on that route an `OpenPaymentAutomation` event has nobody to receive it. With the present code, `listener?.openPaymentAutomation(...)` evaluates to null and the log stays empty. With the new code, the same event on an attached fragment writes "Dropped OpenPaymentAutomation: no host listener, isAdded=true". If the listener is set, it receives the same `event.reward` and `event.listener` as before, and nothing is logged. As a second example, a cash reward tap with no activity returns silently now; afterwards it still returns without calling the view model, but it leaves "Dropped cash reward claim tap: no activity, isAdded=false".

I am putting the message into one small private function, so that all five warnings share a tag and a format and can be found with a single filter. It takes the action and the missing dependency, and it adds `isAdded`, because that value separates a detached fragment from an attached one that lacks its host listener. I use the platform `Log` at warning level rather than the view model's analytics. These are diagnostics for a developer, and sending them as analytics events would change what gets reported about users. Throwing an exception is not an option either, since a null listener is something a caller passes on purpose. I also leave the reward and request contents out of the messages, as the action name is enough to find the branch.

The `Close` branch needs some care with order. It disables `onBackPressedCallback` before it touches the activity, and that has to stay first, even when the activity turns out to be null. Only the safe call after it becomes an explicit check. `onClickExchangeReward` needs nothing, because it passes the reward straight to the view model without any guard. A null navigation event also stays silent, since it carries no request to lose. The warnings about a missing activity or context will probably be rare in practice, but they cost nothing on the normal path.

A test should send `OpenPaymentAutomation` with no listener and expect one warning that names the host listener, then repeat it with a listener and expect one call with the same arguments and no warning. A second test should tap a cash reward on a detached fragment, and check that `confirmClaimCashReward` is not called and that the warning reports a missing activity.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -376,7 +377,10 @@
      * ignored.
      */
     override fun onClickClaimCashReward(reward: MyDiamondsInfoModel.Reward.CashReward) {
-        val activity = activity ?: return
+        val activity = activity ?: run {
+            logDropped("cash reward claim tap", "activity")
+            return
+        }
         viewModel.confirmClaimCashReward(reward, activity)
     }
 
@@ -385,8 +389,19 @@
     }
 
     override fun onClickPaymentRequest(request: MyDiamondsInfoModel.PaymentRequest) {
-        val activity = activity ?: return
+        val activity = activity ?: run {
+            logDropped("payment request tap", "activity")
+            return
+        }
         viewModel.checkPaymentRequestStatus(request, activity)
+    }
+
+    /**
+     * Warns about a tap or navigation event that cannot be carried out. isAdded tells a detached
+     * fragment apart from an attached one whose host set no listener.
+     */
+    private fun logDropped(action: String, missing: String) {
+        Log.w("MyDiamondsFragment", "Dropped $action: no $missing, isAdded=$isAdded")
     }
 
     /**
@@ -395,7 +410,10 @@
     private val navigationObserver = Observer<MyDiamondsViewModel.NavigationEvent?> { event ->
         when (event) {
             is MyDiamondsViewModel.NavigationEvent.OpenClaimConfirmDialog -> {
-                val context = context ?: return@Observer
+                val context = context ?: run {
+                    logDropped("OpenClaimConfirmDialog", "context")
+                    return@Observer
+                }
                 // The dialog receives the event's texts and click callbacks, so the view model
                 // decides what confirming or cancelling does; the dialog is shown from the child
                 // fragment manager under a fixed tag.
@@ -409,13 +427,22 @@
                     event.onNegativeClick
                 ).show(childFragmentManager, "MyDiamondsClaimConfirmDialogFragment")
             }
-            is MyDiamondsViewModel.NavigationEvent.OpenPaymentAutomation ->
-                listener?.openPaymentAutomation(event.reward, event.listener)
+            is MyDiamondsViewModel.NavigationEvent.OpenPaymentAutomation -> {
+                val listener = listener ?: run {
+                    logDropped("OpenPaymentAutomation", "host listener")
+                    return@Observer
+                }
+                listener.openPaymentAutomation(event.reward, event.listener)
+            }
             // Disables the callback first, so the following onBackPressed is not caught again by
             // this fragment and goes on to the next handler.
             MyDiamondsViewModel.NavigationEvent.Close -> {
                 onBackPressedCallback.isEnabled = false
-                activity?.onBackPressed()
+                val activity = activity ?: run {
+                    logDropped("Close", "activity")
+                    return@Observer
+                }
+                activity.onBackPressed()
             }
             null -> {}
         }
